The activity-retained component survives configuration changes and builds a fresh activity component each time its activity is created, but it keeps no record of that. Code holding the retained component cannot tell whether the current activity is the first one under it or one recreated after a rotation or similar change, short of keeping its own bookkeeping outside the component. The retained component should keep this information itself. It should report how many activity components it has built, and it should offer a simple `hasRecreatedActivity()` check that is true once the activity has been recreated at least once.

Right now `activityComponentBuilder` hands out a new anonymous `ActivityComponentBuilder` on every call. Its `build` method constructs an `ActivityComponentImpl` from the singleton component, the captured `retainedComponent`, and whatever activity was last set. Apart from the shared `lifecycle` field and the two constructor arguments, the retained component holds no state. Once a builder returns its component, nothing is left behind, so the component cannot answer "how many activities have I served?" even though it is the one object that lives across all of them.

This matters because telling a first creation from a recreation is a common need in something retained across configuration changes. Examples are skipping one-time setup after a rotation, or deciding whether restored state is expected. Since the retained component is the only piece that spans both activities, the count belongs here. Each caller could keep a counter of its own, but every caller would have to agree on where it lives and when it is bumped. The builder is the one place every activity component passes through.

I will add a counter field next to `lifecycle` and bump it inside `build`. Then I will expose two read methods: `getActivityComponentCount()` returns the raw number, and `hasRecreatedActivity()` returns whether it exceeds one. The counter lives on the outer component, not on the anonymous builder, because each call to `activityComponentBuilder` yields a new builder. A per-builder count would only see that one builder's builds and would say nothing across recreations. The builder already reaches outer state through the captured `retainedComponent`, so that is how it reaches the counter.

For the field I will use `java.util.concurrent.atomic.AtomicInteger`. Building normally happens on the main thread, but the read methods are public and may be called from anywhere. An atomic gives correct increments and visible reads without adding `synchronized` to methods that otherwise have none. It needs a new import, and it is `final`, like the other fields. A plain `volatile int` would also give visibility, but `count++` on it is not atomic, and the atomic costs nothing extra here.

The increment comes after the `ActivityComponentImpl` constructor returns, not before. If construction throws, no component exists and the count should not claim one. So `build` becomes three steps: construct into a local, increment, return the local. The returned object and its arguments stay exactly as today, including passing `null` when `activity` was never called. I am not changing that behaviour, and I am updating the comment in `build` so it also mentions the count.

There are some edge cases in what gets counted. Every successful `build` call counts, including a second `build` on the same builder and a build with no activity set. I think that is the honest definition: the count is of activity components built, not of distinct `Activity` objects. The method names and javadoc say "activity components" for that reason. Hilt's activity component manager most likely builds once per activity instance and caches the result, so in practice the count should match activity creations. I still have to confirm that, and the javadoc will not promise more than the counter does. The count is never reset, including when the retained lifecycle is cleared. After clearing, the component is normally discarded, so a reset would only hide history.

Here is an example. A retained component is created fresh and its first activity's component is built. Today nothing observable changes. Afterwards `getActivityComponentCount()` returns 1 and `hasRecreatedActivity()` returns false. After a rotation, the new activity gets its component from a new builder from the same retained component. Today that is again indistinguishable from the first build. Afterwards the count is 2 and `hasRecreatedActivity()` is true. A third recreation gives 3 and still true.

Nothing about existing callers changes. The constructor signature is untouched, so the code that creates `new ActivityRetainedComponentImpl(singletonComponent, savedStateHandleHolder)` compiles as before. The builder code that reads `savedStateHandleHolder` off a cast retained parent still finds that public field. `ActivityComponentImpl` still receives the same three arguments. The new methods are additions on a final class, so no override can conflict. The file's header comment and the class javadoc describe what the component holds, so both get a sentence about the count to stay accurate.

A test should pin down three things. A fresh component reports 0 and false. After one `build` it reports 1 and false, and after builds through two separate builders it reports 2 and true. Two `build` calls on a single builder also add two. A build with no activity set counts as well. The existing expectation that every built component shares the same `getActivityRetainedLifecycle()` object should keep passing unchanged.

@@ -5,11 +5,14 @@
  * activityComponentBuilder, sets the activity on it, and calls build. build creates an
  * ActivityComponentImpl linked to both this component and the singleton component. Each call
  * returns a new builder, while every activity component built from it shares this retained
- * lifecycle.
+ * lifecycle. The component also counts the activity components built through any of its builders,
+ * so code holding it can tell a first activity from one recreated after a configuration change.
  */
 package app.di;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ActivityComponentImpl;
 
@@ -25,7 +28,8 @@
 
 /**
  * The activity-retained component: it outlives configuration changes of its activity, keeps the
- * activity's SavedStateHandleHolder and lifecycle, and builds each new activity component.
+ * activity's SavedStateHandleHolder and lifecycle, and builds each new activity component. It
+ * remembers how many activity components it has built, so recreations can be detected.
  */
 public final class ActivityRetainedComponentImpl implements ActivityRetainedComponent,
         ActivityComponentManager.ActivityComponentBuilderEntryPoint,
@@ -38,6 +42,11 @@
      */
     public final ActivityRetainedLifecycle lifecycle =
             ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.provideActivityRetainedLifecycle();
+    /**
+     * Counts every activity component successfully built through any builder from
+     * activityComponentBuilder. It is never reset.
+     */
+    private final AtomicInteger activityComponentCount = new AtomicInteger();
 
     public ActivityRetainedComponentImpl(SingletonComponent singletonComponent, SavedStateHandleHolder savedStateHandleHolder) {
         this.singletonComponent = singletonComponent;
@@ -47,6 +56,23 @@
     @Override
     public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
         return lifecycle;
+    }
+
+    /**
+     * Returns how many activity components have been built through this component so far. The
+     * first activity under this component brings it to 1; each activity component built after a
+     * configuration change adds one more.
+     */
+    public int getActivityComponentCount() {
+        return activityComponentCount.get();
+    }
+
+    /**
+     * Returns true once a second activity component has been built, meaning the activity has been
+     * recreated at least once while this component was retained.
+     */
+    public boolean hasRecreatedActivity() {
+        return activityComponentCount.get() > 1;
     }
 
     @Override
@@ -66,8 +92,11 @@
             @Override
             public ActivityComponent build() {
                 // build passes whatever activity was last set, or null if activity was never
-                // called.
-                return new ActivityComponentImpl(singletonComponent, retainedComponent, activity);
+                // called. Each successful build is counted on the outer component, not on this
+                // builder, so the count spans every builder it hands out.
+                ActivityComponent component = new ActivityComponentImpl(singletonComponent, retainedComponent, activity);
+                retainedComponent.activityComponentCount.incrementAndGet();
+                return component;
             }
         };
     }
